The contacts screen reads its list only once, when the activity is first created. If a contact is added or removed while the screen is in the background, for example while a chat opened from it is in front, the list the user returns to is stale. New contacts cannot be tapped and removed ones still open chats, until Android happens to recreate the activity. The screen should show the stored contacts every time it comes back to the foreground. Taps must still open the contact in the tapped row, and returning should not throw the user back to the top of a long list.

Right now onCreate does all the work. It inflates the layout, sets up the custom action bar, fills contactList through getContacts(), wraps that list in a ContactsAdapter and sets it on contactsListView. It then installs the item click listener, which indexes contactList by position. onResume only calls super.onResume(). Its own Javadoc says the list is not reloaded, so contacts added while the screen was in the background appear only after it is recreated. That is a real gap, not a design choice worth keeping. The screen is a launcher for chats, and a stale list means the user cannot reach a contact who is already stored.

The cause is simply where the load happens. onCreate runs once per activity instance. Coming back from ChatActivity, or from any other screen, goes through onRestart, onStart and onResume, and none of them touches the list. The fix is to do the load in the lifecycle method that runs on every return to the foreground. onResume is the obvious one, and it also runs after onCreate and onStart on first launch, so the first display is still covered.

I will move the loading into one private method and call it from onResume. onCreate keeps everything that belongs to a single instance: the layout, the action bar, the title, the back button and the click listener. Loading the list in both onCreate and onResume would query ContactDAO twice on every start for no gain. So the three lines in onCreate that fill contactList and set the adapter go away, and a short comment there says the list is filled in onResume.

For the refresh itself I considered keeping the existing adapter and telling it the data changed. I do not know how ContactsAdapter holds its data. It probably keeps the list reference it was given, but it may copy it, and clearing and refilling the field's list in place would then do nothing visible. Building a new ContactsAdapter over the freshly loaded list uses only the constructor this file already calls, so it works whatever the adapter does inside. The click listener reads the contactList field through the enclosing activity rather than a captured local. Because the field and the adapter are replaced together, the positions the listener sees always match the rows on screen, which is the invariant the file header describes.

Replacing the adapter has one visible cost. ListView.setAdapter resets the scroll position, so a user who scrolled down a long list, opened a chat and came back would land at the top every time. Under the old code that never happened because nothing was reloaded, so the refresh must not introduce it. Before swapping, I record getFirstVisiblePosition() and the top offset of getChildAt(0), with 0 when there is no child. After swapping, I restore them with setSelectionFromTop.

Restoring needs care at the edges. On the very first call, from the onResume that follows onCreate, there is no adapter yet, so there is nothing to restore and the list should start at the top. I check whether getAdapter() was non-null before the swap. If contacts were removed in the meantime, the saved position can be past the end of the new list, so I clamp it to contactList.size() - 1. If the new list is empty there is nothing to select, and the restore is skipped. I also skip it when contactList is null. The old code never called a method on the list outside a tap, and I do not want the refresh to be the first place a null result from ContactDAO could crash.

An example shows the difference. Suppose two contacts, A and B, are stored when the screen opens. The user taps A, and while the chat is in front a contact C is stored. Under the present lines the user returns to a screen showing A and B, and C cannot be reached until the activity is destroyed and created again. Under the new lines, onResume reloads contactList to A, B and C and sets a new adapter over it. Tapping the third row then puts C's Facebook id, name and image URL into the intent for ChatActivity under the same extra keys as before.

A second example covers scrolling and shrinking. Suppose the list has 30 rows, the first visible position is 12, and its row sits 20 pixels above the top, so the offset is -20. Returning with all 30 still stored puts the list back at position 12 with offset -20, instead of at position 0 as a plain setAdapter would. If only 10 contacts remain on return, the position is clamped to 9 and the offset -20 is reapplied. With zero contacts the list is simply empty and no selection is attempted.

Nothing a caller relies on changes. MapActivity still starts this activity with a plain intent. ContactsAdapter still receives a ContactsActivity as its context, so its cast and its call to finish() work as before. The public fields contactsListView and contactList keep their names and types, and the public getContacts() is untouched. The extras sent to ChatActivity keep their keys and values. The only thing that differs is when the list is read, and that is the point of the task.

The comments have to follow the code. The file header says onCreate loads the list once, and the Javadoc on contactsListView says its adapter is set once in onCreate. Both become false, so I will reword them to say the list and adapter are refreshed on each resume while the click listener is still set once. The contactList Javadoc gains a note that it is replaced together with the adapter. The onResume Javadoc that documents the missing reload is rewritten to describe the reload.

There is a modest cost. ContactDAO is now queried each time the screen resumes, including after every chat. getContacts("") already builds a fresh DAO on each call, and a contacts table is probably small, so a read on the main thread at resume is in line with what onCreate already does. Moving it off the main thread would be a separate change and is not what this fix is about.

A test should start the activity and check that the row count matches the stored contacts. It should then store a new contact through ContactDAO, pause and resume the activity, and check that the count grew. Tapping the new last row should start ChatActivity with that contact's toFacebookId. A second case should scroll down, remove contacts so the list is shorter than the saved position, resume, and check that the first visible position is the last row rather than out of range. A third should resume with no stored contacts and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
- * Lists the contacts stored through ContactDAO and opens a chat with the one tapped. onCreate
- * loads the list once and hands it to a ContactsAdapter. A tap starts ChatActivity with the
- * contact's Facebook id, name and image URL, passed under the extra keys ChatActivity reads. The
- * click listener indexes the same contactList the adapter was given, so positions match the rows
- * shown.
+ * Lists the contacts stored through ContactDAO and opens a chat with the one tapped. The list is
+ * read again in every onResume and handed to a new ContactsAdapter, so contacts added or removed
+ * while this screen was in the background show up when the user returns. A tap starts ChatActivity
+ * with the contact's Facebook id, name and image URL, passed under the extra keys ChatActivity
+ * reads. The click listener indexes the same contactList the current adapter was given, so
+ * positions match the rows shown.
  */
 package com.britelor.ui;
 
@@ -28,12 +29,14 @@
 public class ContactsActivity extends Activity {
 
     /**
-     * ListView that shows the contacts; its adapter and click listener are set once in onCreate.
+     * ListView that shows the contacts; its click listener is set once in onCreate, its adapter is
+     * replaced on every resume.
      */
     public ListView contactsListView;
 
     /**
      * Kept as a field so the click listener can map a tapped row position back to its contact.
+     * Replaced together with the adapter on every reload, so the two never disagree.
      */
     public List<Contact> contactList;
 
@@ -83,11 +86,7 @@
             }
         });
 
-        contactList = this.getContacts();
-
-        ContactsAdapter contactsAdapter = new ContactsAdapter(this, contactList);
-
-        contactsListView.setAdapter(contactsAdapter);
+        // The list and its adapter are filled in onResume, which also runs right after onCreate.
 
         contactsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                     @Override
@@ -122,17 +121,43 @@
         return contactDAO.getContacts("");
     }
 
+    /**
+     * Reads the contacts again and gives the ListView a new ContactsAdapter over that same list,
+     * so the click listener, which indexes contactList, always matches the rows shown. When a list
+     * was already showing, the scroll position is kept, clamped to the new number of rows.
+     */
+    private void refreshContacts() {
+        boolean hadAdapter = contactsListView.getAdapter() != null;
+        int firstVisible = contactsListView.getFirstVisiblePosition();
+        View firstRow = contactsListView.getChildAt(0);
+        int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+        contactList = this.getContacts();
+
+        ContactsAdapter contactsAdapter = new ContactsAdapter(this, contactList);
+
+        contactsListView.setAdapter(contactsAdapter);
+
+        // setAdapter scrolls back to the top; put the user back where they were.
+        if (hadAdapter && contactList != null && !contactList.isEmpty()) {
+            contactsListView.setSelectionFromTop(
+                    Math.min(firstVisible, contactList.size() - 1), firstTop);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
-     * Does not reload the list, so contacts added while this screen was in the background appear
-     * only after it is recreated.
+     * Reloads the list each time the screen comes to the foreground, including the first time
+     * after onCreate, so contacts added or removed in the background are shown on return.
      */
     @Override
     protected void onResume() {
         super.onResume();
+
+        refreshContacts();
     }
 }
